The driver tests cover the happy paths but leave several behaviours of JpicApi and JpicDriverManager unpinned. Nothing checks that a jar without its Info class, like the Bad.jar the setup builds, really cannot be loaded or requested. Nothing checks that a refused request leaves the last answer alone, that longer paths keep their item order, that the cache tells URIs apart, or that a refresh picks up a jar that appeared after the manager started. The one test that renames Echo.jar also carries its own move-and-restore code. Cover these cases, and make renaming the shared jar safe and reusable.

The class builds two jars before any test runs: Echo.jar holds Echo and EchoInfo, and Bad.jar holds only Echo, with the comment "no BadInfo class". Bad.jar exists only to be rejected. Yet the only trace of it in the tests is indirect: listsOnlyJarsWithInfoClass expects the manager to list exactly the singleton "echo", which implies "bad" is missing from the list. No test asks the API to load or request the "bad" domain. So a manager that left "bad" off the list but still loaded it on demand through JpicApi.request would pass everything today. I want that case pinned down directly: loadDriver("bad") and request("bad/x") both return false.

The second gap sits right next to it. loadsDriverAndRelaysAnswer checks that loadDriver("other") and request("other/x") return false, but it never looks at what the refused request did to the recorded state. onResponse simply overwrites uri_ and doc_, so if a failing request still called back with some empty or error document, the false return would hide it. Right after the successful "echo/a/b" request, uri_ is "echo/a/b". After the refused "other/x" and "bad/x" requests it should still be "echo/a/b". A refused request should relay nothing, and that is probably what the API does given its boolean result, so I assert the uri after each refusal.

Third, the echo answer is only ever checked with one or two path items: "echo/a/b" gives "ab" and "echo/x" gives "x". That fits in-order joining, but it cannot tell "keeps the order" apart from "happens to work for two items". With a reverse sequence like "echo/c/b/a", in-order relaying gives "cba", while sorting would give "abc" and dropping the last item would give "cb". A new test with three items in reverse alphabetical order covers that cheaply, and it also checks that the relayed uri is the full request string.

Fourth, unloadedDriverLoadsAgain shows that unload and load can alternate, but only through explicit loadDriver. requestLoadsDriverNotLoadedYet shows that a request on a fresh API loads the driver by itself. Nothing shows the two together: a request right after an unload should bring the driver back on its own and answer normally. I extend the unload test with one more unload, then a request for "echo/z" that must return true and relay "z".

Fifth, caching. cachesAnswersWhileCachingIsOn repeats a single URI, so a cache that stored only the last answer, or ignored the URI and returned whatever it had, would pass as long as the repeat matched. The dangerous case is different URIs: with caching on, "echo/x" then "echo/y" must give a different document whose text is "y", not the cached "x" document. Then "echo/x" again should give back the very first document, the same object. That also shows the cache holds more than the most recent entry, which is probably how it is keyed. The reverse case is also unpinned: an API built with caching false from the start should build a new document on every request. The current test only shows that turning caching off later works, so I add a separate test for an API created with false.

Sixth, refresh. unloadAllThenRefreshFindsDriversAgain shows that refreshDriverList restores a list that unloadAllDriver emptied, but the jar was on disk the whole time. The real purpose of a refresh is to find jars that appeared after the manager was built. listsOnlyJarsWithInfoClass already shows how to make the directory look empty: with Echo.jar renamed to Echo.v2.jar, a fresh manager lists nothing. So I build the manager while the jar is renamed, check its list is empty, restore the name, and check the list is still empty. The list is stored, not rescanned on each call, which the unloadAll test already shows, since the list stays empty there until the refresh. After refreshDriverList the list should be the singleton "echo" and a request for "echo/w" should succeed and relay that uri.

That refresh test needs the same rename-and-restore dance as the existing test. The header comment already warns that all tests share the directory and a test that renames a jar must restore it. Two copies of a move, a try and a finally move are easy to get subtly wrong. For example, if the second copy forgot the finally, a failing assertion would leave Echo.jar missing and every later test would fail for an unrelated reason. So I pull that pattern into one static helper, withEchoJarAs(name, action). It moves Echo.jar to the given name, runs the action, and moves the file back in a finally block.

The action has to be allowed to throw, because assertion code in a lambda may call things that declare exceptions, and the renaming test already declares throws Exception. Runnable does not allow that, and I would rather not bring in a JUnit-internal executable type just for this. A tiny nested functional interface with a single run() method that throws Exception is the smallest fit. It stays package-private inside the test class, so nothing outside depends on it.

I considered another way to make the directory look empty: copying Echo.jar elsewhere and deleting it, or building extra jars in buildDriverJars under other names. Building more jars changes what every test sees in the shared directory, and unmatched extra names could change the singleton assertions in listsOnlyJarsWithInfoClass and unloadAllThenRefreshFindsDriversAgain. A rename scoped to one test, always undone, keeps the directory state the other tests rely on. Deletion would also need a copy to come back from, which is more moving parts than a rename.

Rewriting listsOnlyJarsWithInfoClass onto the helper keeps both of its checks exactly: the singleton "echo" for a fresh manager, and an empty list while the jar sits under Echo.v2.jar. Only the restore mechanics move into the helper. The old comment about finally restoring the name becomes false once the try and finally live elsewhere, so I shorten it. The file header comment needs the same fix: it should say that renames go through the helper and that the helper restores the name even when an assertion fails.

In the refresh test, the manager is created inside the lambda but used after it, so I keep it in a one-element array. A local variable captured by a lambda must be effectively final, and the assignment happens inside. I considered building the manager outside the lambda instead, but the point is that it must be built while the jar is absent. An alternative is to assert everything inside the lambda and skip the refresh-after-restore part, but the restore is exactly the event the refresh has to notice.

Edge cases I am deliberately leaving out. I do not rename Echo.jar to a name that differs only in letter case, because on case-insensitive file systems that move is ill-defined. I do not assert what a refresh does to a loaded driver whose jar has vanished, because nothing in these lines shows whether refresh drops entries or only adds them. I do not assert how many child nodes the echo document has, because only its tag name and text content are pinned today, and whitespace or structure inside it is not something the tests have relied on.

All of this is additive for callers. No production code changes, the jars built in buildDriverJars are the same, and every existing assertion stays in place with the same values. The new checks are: Bad.jar's domain is refused by both loadDriver and request, refused requests leave uri_ untouched, a three-item path relays its items in order, a request after unload reloads the driver, the cache distinguishes URIs and returns the first document again for a repeated one, an API built without caching never returns the same document twice, and a refresh picks up a jar that appeared after the manager was built.

@@ -2,7 +2,8 @@
  * Tests JpicApi and JpicDriverManager against real jar files. Before any test, the example Echo
  * driver is compiled and packed into Echo.jar and Bad.jar under bin/JpicDriver. The class acts as
  * both application and driver owner, so onResponse records the last uri and document for the
- * assertions. All tests share that directory, so a test that renames a jar must restore it.
+ * assertions. All tests share that directory, so a test that renames a jar goes through
+ * withEchoJarAs, which restores the name even when an assertion inside fails.
  */
 package QUASALIA;
 
@@ -63,6 +64,29 @@
 		}
 	}
 	
+	/**
+	 * Work run while Echo.jar sits under another name; it may throw like a test method.
+	 */
+	@FunctionalInterface
+	interface JarAction {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Renames Echo.jar to the given name, runs the action and always moves the jar back, so the
+	 * other tests find it where they expect it.
+	 */
+	static void withEchoJarAs(String name, JarAction action) throws Exception {
+		
+		Path moved = DRIVERS.resolve(name);
+		Files.move(DRIVERS.resolve("Echo.jar"), moved);
+		try {
+			action.run();
+		} finally {
+			Files.move(moved, DRIVERS.resolve("Echo.jar"));
+		}
+	}
+	
 	@Override
 	public void onResponse(String uri, Document xmlDocument) {
 		
@@ -75,14 +99,8 @@
 		
 		assertEquals(Collections.singleton("echo"), new JpicDriverManager(this).getLoadedDriverList());
 		
-		// With the same classes renamed to Echo.v2.jar, a fresh manager lists nothing; finally
-		// restores the name for the other tests.
-		Files.move(DRIVERS.resolve("Echo.jar"), DRIVERS.resolve("Echo.v2.jar"));
-		try {
-			assertTrue(new JpicDriverManager(this).getLoadedDriverList().isEmpty());
-		} finally {
-			Files.move(DRIVERS.resolve("Echo.v2.jar"), DRIVERS.resolve("Echo.jar"));
-		}
+		// With the same classes renamed to Echo.v2.jar, a fresh manager lists nothing.
+		withEchoJarAs("Echo.v2.jar", () -> assertTrue(new JpicDriverManager(this).getLoadedDriverList().isEmpty()));
 	}
 	
 	@Test
@@ -98,6 +116,13 @@
 		
 		assertFalse(api.loadDriver("other"));
 		assertFalse(api.request("other/x"));
+		// A refused request relays nothing, so the last answer is still the echo one.
+		assertEquals("echo/a/b", this.uri_);
+		
+		// Bad.jar holds the Echo class but no BadInfo, so its domain cannot be loaded either.
+		assertFalse(api.loadDriver("bad"));
+		assertFalse(api.request("bad/x"));
+		assertEquals("echo/a/b", this.uri_);
 	}
 	
 	@Test
@@ -106,6 +131,15 @@
 		assertTrue(new JpicApi(this, false).request("echo/x"));
 		assertEquals("echo/x", this.uri_);
 		assertEquals("x", this.doc_.getDocumentElement().getTextContent());
+	}
+	
+	@Test
+	void relaysEveryPathItemInOrder() {
+		
+		// Items in reverse alphabetical order: any sorting or dropped item would change "cba".
+		assertTrue(new JpicApi(this, false).request("echo/c/b/a"));
+		assertEquals("echo/c/b/a", this.uri_);
+		assertEquals("cba", this.doc_.getDocumentElement().getTextContent());
 	}
 	
 	@Test
@@ -120,6 +154,11 @@
 		assertTrue(api.getLoadedDriverList().contains("echo"));
 		assertTrue(api.loadDriver("echo"));
 		assertFalse(api.unloadDriver("other"));
+		
+		// After another unload, a request brings the driver back on its own.
+		assertTrue(api.unloadDriver("echo"));
+		assertTrue(api.request("echo/z"));
+		assertEquals("z", this.doc_.getDocumentElement().getTextContent());
 	}
 	
 	@Test
@@ -136,6 +175,33 @@
 		api.setCaching(false);
 		assertTrue(api.request("echo/x"));
 		assertNotSame(first, this.doc_);
+	}
+	
+	@Test
+	void cachesEachUriSeparately() {
+		
+		JpicApi api = new JpicApi(this, true);
+		assertTrue(api.request("echo/x"));
+		Document x = this.doc_;
+		// A different uri must not be served from the cached "x" answer.
+		assertTrue(api.request("echo/y"));
+		assertNotSame(x, this.doc_);
+		assertEquals("y", this.doc_.getDocumentElement().getTextContent());
+		// Going back to the first uri relays its cached document again.
+		assertTrue(api.request("echo/x"));
+		assertSame(x, this.doc_);
+		assertEquals("echo/x", this.uri_);
+	}
+	
+	@Test
+	void neverCachesWhenCreatedWithoutCaching() {
+		
+		JpicApi api = new JpicApi(this, false);
+		assertTrue(api.request("echo/x"));
+		Document first = this.doc_;
+		assertTrue(api.request("echo/x"));
+		assertNotSame(first, this.doc_);
+		assertEquals("x", this.doc_.getDocumentElement().getTextContent());
 	}
 	
 	@Test
@@ -148,4 +214,21 @@
 		assertEquals(Collections.singleton("echo"), manager.getLoadedDriverList());
 		assertTrue(manager.request("echo/y"));
 	}
+	
+	@Test
+	void refreshFindsJarAddedAfterStart() throws Exception {
+		
+		// The manager is built while Echo.jar is away, so it starts with nothing.
+		JpicDriverManager[] manager = new JpicDriverManager[1];
+		withEchoJarAs("Echo.v2.jar", () -> {
+			manager[0] = new JpicDriverManager(this);
+			assertTrue(manager[0].getLoadedDriverList().isEmpty());
+		});
+		// The jar is back, but until a refresh the manager still lists nothing.
+		assertTrue(manager[0].getLoadedDriverList().isEmpty());
+		manager[0].refreshDriverList();
+		assertEquals(Collections.singleton("echo"), manager[0].getLoadedDriverList());
+		assertTrue(manager[0].request("echo/w"));
+		assertEquals("echo/w", this.uri_);
+	}
 }
